Nothing in the gesture lock tests covers drawing a new pattern while an old one is already saved. An editor that overwrote the old pattern too early, or never replaced it, would go unnoticed, and either fault could lock users out. Please cover it: the old pattern must stay until the new one is confirmed, and afterwards only the new one should unlock.

The tests already have what they need to look at a stored pattern: savedPattern() reads GESTURE_KEY from the "PersonalInfo" preferences and gives null when nothing is there. Putting a pattern in place happens inline, in the scenario that goes on to press the forget link. It commits "0125" only so that the verify screen stays open. That scenario says nothing about recording a second pattern over the first, which is what a user does when changing the lock.

Two faults matter here. If the editor stored the first drawing before it was repeated, someone who gave up halfway would be left with a pattern they never confirmed. If a confirmed drawing failed to replace the old value, the new pattern would be refused at the next login. I want one case that starts with "0125" stored and checks both. After a first drawing of 0, 3, 6, 7 the editor should ask for it again and savedPattern() should still give "0125". Drawing 0, 1, 2, 5 next is a mismatch, and the stored value should still be "0125". An editor that wrote too early would return something else at the first of those checks.

After the mismatch I draw 0, 3, 6, 7 twice, because the mismatch probably makes the editor start over and a single drawing would not be enough. The editor should then be finishing. For the result I don't compare the stored string with a literal: I open the verify screen and draw on it. The old 0, 1, 2, 5 must bring up the error tip and start no activity, while 0, 3, 6, 7 must start MainActivity. That checks what the user experiences and leaves the way the editor encodes a new pattern out of the test. The "0125" comparison is safe in any case, since it only asks that the value the test wrote itself comes back untouched.

The new case needs the same preferences write as the forget-link scenario, so I move that write into a small savePattern helper next to savedPattern() and let both call it. Copying the chained call would work too, but the key and the preferences name would then be spelled out in one more place. The helper keeps commit rather than apply, so the value is stored by the time the next screen opens, and its comment carries that reason. The forget-link scenario still stores "0125" at the same moment and keeps all its checks.

I also switch the gesture status on before opening anything in the new case, as the app-wide flag should not depend on which test ran earlier. One thing still has to be checked by running it: that the editor opened over an existing pattern goes through the same two drawings as it does with none. I expect so, and if it does not, this case is where that should show.

@@ -110,6 +110,37 @@
                 .getString(GestureEditActivity.GESTURE_KEY, null);
     }
 
+    /** Stores a pattern as if recorded earlier; commit has it in place before the next screen opens. */
+    private static void savePattern(String pattern) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE).edit()
+                .putString(GestureEditActivity.GESTURE_KEY, pattern).commit();
+    }
+
+    @Test
+    public void theOldPatternStaysUntilANewOneIsConfirmed() throws Exception {
+        App.getInstance().setGestureStatus(true);
+        savePattern("0125");
+        GestureEditActivity edit = openScreen(GestureEditActivity.class);
+        // Neither a first drawing nor a mismatch touches the pattern saved earlier.
+        draw(edit, 0, 3, 6, 7);
+        assertEquals("请再次绘制手势密码", tip(edit));
+        assertEquals("0125", savedPattern());
+        draw(edit, 0, 1, 2, 5);
+        assertEquals("与上次绘制不一致，请重新绘制", tip(edit));
+        assertEquals("0125", savedPattern());
+        draw(edit, 0, 3, 6, 7);
+        draw(edit, 0, 3, 6, 7);
+        assertTrue(edit.isFinishing());
+
+        // From now on only the new pattern opens the lock.
+        GestureVerifyActivity verify = openScreen(GestureVerifyActivity.class);
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("手势密码错误，请重新绘制", tip(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        draw(verify, 0, 3, 6, 7);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theEditorRefusesShortAndDifferingPatterns() throws Exception {
         GestureEditActivity edit = openScreen(GestureEditActivity.class);
@@ -149,10 +180,8 @@
         GestureVerifyActivity verify = openScreen(GestureVerifyActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 
-        // commit stores the pattern at once, so the next verify screen stays open and shows the
-        // forget link.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE).edit()
-                .putString(GestureEditActivity.GESTURE_KEY, "0125").commit();
+        // With a pattern saved, the next verify screen stays open and shows the forget link.
+        savePattern("0125");
         verify = openScreen(GestureVerifyActivity.class);
         verify.findViewById(R.id.gesture_forget).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
